Marking a whole list of notifications as read stores all of them as read before the server has answered. If one of the updates fails, the local store still says read while the server says unread, and the caller never learns of it. A notification should count as read locally only once its own update has succeeded, and callers should be able to get a single overall result when every update has been answered. Lists that span several appliances should also be markable as read in one go, through the profile-level notifications. Existing calls must keep compiling.

The class comment states the rule for writes: in network mode a notification goes out as a PUT and is persisted only after the server reports success. `saveAllAsRead` breaks that rule. It calls `markNotificationRead` for every entry and then immediately calls `getRealm().saveAll(notificationModels, null)`. By that point the flag on every object is already true, so the whole list lands in the store as read, whatever the server goes on to say.

The second half of the problem is silence. `markNotificationRead` wraps a `NoOpListCallback` in its `ResponseHandler`, and `saveAllAsRead` takes no callback at all. The caller therefore cannot tell a fully successful run from one in which every request failed, and the store gives no hint either, because it shows everything as read in both cases.

Take a list of three, n1, n2 and n3, in network mode, where the PUT for n2 fails. Today all three are stored as read right after the loop, the successes for n1 and n3 merely persist them again, and the failure for n2 disappears into the no-op callback. The server keeps n2 unread, and nothing on the device remembers that it still needs sending.

This matters on screen as well. The appliance details view model follows `observeNotifications` for its appliance, so what it shows comes from the store. A wrongly stored read flag probably hides n2 there until something fetches the server's copy again.

The smallest cure is to drop the early `saveAll` call. The per-notification path already persists each entry on success, so the batch save adds nothing in network mode except the premature write. In local mode, `updateRoomApplianceNotification` persists the notification before it returns, so each entry is stored during the loop and the batch is redundant there too.

I consider keeping one batch save and moving it to the moment the last answer arrives, so that observers see a single change. I decide against it: one slow request would hold back every confirmed entry, and if the process dies in between, confirmations the server has already given would be lost locally. Storing each entry as its own answer arrives is more robust, at the price of several store changes instead of one.

Removing the early write alone still leaves the caller blind, so I also want an overall result. I give `saveAllAsRead` a variant with a trailing `ListCallback`, and the four-argument form passes a `NoOpListCallback` to it, so present calls compile and stay silent. For them the one difference is the intended one: in network mode the store turns read as answers arrive, not straight after the call. `markNotificationRead` gets the same kind of variant, because the bulk loop needs each outcome.

`ListCallback` speaks in terms of one request and one response, so I have to decide what a bulk result looks like. I report exactly once, after the last expected answer. If anything failed, the caller gets `onFailure` with the request, response and exception of the first failure; otherwise it gets `onSuccess` with the arguments of the last answer. A new result type with a list of failed entries would be richer, but the store already answers that question, since entries that were unread there and failed are not overwritten.

For the example list, the new lines store n1 and n3 as read when their answers come in and do not write n2. Once the third answer is in, whichever that is, the caller's `onFailure` runs a single time with the details of n2. If all three succeed, `onSuccess` runs once and all three are stored as read.

The counting has some traps. Answers may arrive on different network threads, so the counter and the remembered failure are guarded by the same lock, and each failure is recorded before its own count goes down. Whoever brings the count to zero therefore sees every failure. The caller's callback runs outside the lock, so slow work there never holds the lock. In local mode answers come back synchronously inside the loop, which is why the expected number is fixed before the first update starts.

The list itself may change while I iterate, for instance if it belongs to something that reacts to store changes. I take a copy first, so the count and the loop always agree. An empty list would never produce an answer, so the bulk methods report success at once with `EmptyRequestInfo` and `EmptyResponseInfo`, the same pair local mode uses. The old form simply did nothing visible for an empty list, and with the no-op callback that remains so.

`saveAllAsRead` takes a single `applianceId`, `locationId` and `roomId`, so a list collected across appliances cannot go through it correctly. The profile path needs only the notification, so I add a bulk method on top of `updateProfileNotification` with the same collecting callback and the same rules. Whether the server accepts a read flag on that route for every kind of notification still has to be checked; the route and the body sent are those that `updateProfileNotification` already uses.

One thing I deliberately leave alone is the flag on the passed object. It has to be true before the request so that the body carries it, and the comment on `markNotificationRead` already says that it stays true if the PUT fails. Resetting it to false would be wrong for an entry that was read beforehand. Passing the same object again still sends it, because nothing in the bulk loop filters on the flag. I also rely on `ResponseHandler` passing on every outcome exactly once, which it probably does but which deserves a look, since a swallowed outcome would leave the bulk result pending.

Tests should pin down the mixed case: three entries, the middle one failing, two persisted, one `onFailure` carrying the failing request, and no call before the third answer. Further cases are all succeeding, two failing with the first one reported, the empty list, and local mode reporting once before the method returns. The profile variant needs the mixed case too, and the four-argument form needs a check that nothing is stored before an answer arrives.

@@ -5,8 +5,10 @@
  * through updateRoomApplianceNotification or updateProfileNotification. With
  * AppSettings.Settings.useLocalData set, these persist at once and report success on the same
  * thread; otherwise they PUT the notification as JSON and persist only after the server reports
- * success. markNotificationRead and saveAllAsRead use the room path and discard its outcome
- * through a NoOpListCallback.
+ * success. markNotificationRead and saveAllAsRead use the room path, saveAllProfileAsRead the
+ * profile path. The bulk methods store each notification as read only once its own update has
+ * succeeded, and report a single outcome after the last answer. The forms without a callback
+ * discard the outcome through a NoOpListCallback.
  */
 package com.syrivan.smarthome.features.shared.datamanagers.datamodels;
 
@@ -46,6 +48,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -101,17 +104,29 @@
     }
 
     /**
-     * Each notification is flagged read and sent on its own over the room path, with results
-     * ignored. The whole list is then saved in one batch right away, so in network mode the local
-     * store shows the notifications as read before any PUT has answered. Each successful response
-     * later persists its notification again. An empty list sends nothing but still reaches
-     * saveAll.
+     * Same as the form with a callback, for callers that do not need the outcome.
      */
     public void saveAllAsRead(String applianceId, int locationId, int roomId, List<CloudApplianceNotificationModel> notificationModels) {
-        for (CloudApplianceNotificationModel notification : notificationModels) {
-            markNotificationRead(applianceId, locationId, roomId, notification);
-        }
-        getRealm().saveAll(notificationModels, null);
+        saveAllAsRead(applianceId, locationId, roomId, notificationModels, new NoOpListCallback());
+    }
+
+    /**
+     * Each notification is flagged read and sent on its own over the room path, and is persisted
+     * only when its own update succeeds, so one that fails is not stored as read. The callback is
+     * called once, after the last answer: with the first failure if there was any, otherwise with
+     * the last success. An empty list sends nothing and reports success at once.
+     */
+    public void saveAllAsRead(String applianceId, int locationId, int roomId, List<CloudApplianceNotificationModel> notificationModels, ListCallback callback) {
+        // The copy keeps the expected count and the loop in step if the caller's list changes.
+        List<CloudApplianceNotificationModel> notifications = new ArrayList<>(notificationModels);
+        if (notifications.isEmpty()) {
+            callback.onSuccess(new EmptyRequestInfo(), new EmptyResponseInfo());
+            return;
+        }
+        ListCallback collector = collectOutcomes(notifications.size(), callback);
+        for (CloudApplianceNotificationModel notification : notifications) {
+            markNotificationRead(applianceId, locationId, roomId, notification, collector);
+        }
     }
 
     /**
@@ -120,13 +135,21 @@
      * give "12" and "4".
      */
     public final void markNotificationRead(String applianceId, int locationId, int roomId, CloudApplianceNotificationModel notification) {
+        markNotificationRead(applianceId, locationId, roomId, notification, new NoOpListCallback());
+    }
+
+    /**
+     * Flags and sends the notification like the form without a callback, and hands the outcome to
+     * the caller through a ResponseHandler with its own RequestTimer.
+     */
+    public final void markNotificationRead(String applianceId, int locationId, int roomId, CloudApplianceNotificationModel notification, ListCallback callback) {
         notification.setIs_read(true);
-        updateRoomApplianceNotification(String.valueOf(locationId), String.valueOf(roomId), applianceId, notification, new ResponseHandler(new RequestTimer(), requestFactory, new NoOpListCallback()));
-    }
-
-    /**
-     * Same route as markNotificationRead, but the model is not changed and the caller's callback
-     * gets the outcome through a ResponseHandler with its own RequestTimer.
+        updateRoomApplianceNotification(String.valueOf(locationId), String.valueOf(roomId), applianceId, notification, new ResponseHandler(new RequestTimer(), requestFactory, callback));
+    }
+
+    /**
+     * Same route as markNotificationRead, but the model is sent as it is, without being flagged
+     * read. The callback gets the outcome through a ResponseHandler with its own RequestTimer.
      */
     public void updateNotification(String locationId, String roomId, String applianceId, CloudApplianceNotificationModel notification, ListCallback callback) {
         updateRoomApplianceNotification(locationId, roomId, applianceId, notification, new ResponseHandler(new RequestTimer(), requestFactory, callback));
@@ -166,6 +189,23 @@
                     callback.onSuccess(request, response);
                 }
             });
+        }
+    }
+
+    /**
+     * Profile-level twin of saveAllAsRead with the same rules for storing and reporting. It needs
+     * no appliance, location or room, so the list may span several appliances.
+     */
+    public void saveAllProfileAsRead(List<CloudApplianceNotificationModel> notificationModels, ListCallback callback) {
+        List<CloudApplianceNotificationModel> notifications = new ArrayList<>(notificationModels);
+        if (notifications.isEmpty()) {
+            callback.onSuccess(new EmptyRequestInfo(), new EmptyResponseInfo());
+            return;
+        }
+        ListCallback collector = collectOutcomes(notifications.size(), callback);
+        for (CloudApplianceNotificationModel notification : notifications) {
+            notification.setIs_read(true);
+            updateProfileNotification(notification, new ResponseHandler(new RequestTimer(), requestFactory, collector));
         }
     }
 
@@ -245,4 +285,52 @@
         builder.sort("category", QueryBuilder.Sort.DESCENDING);
         return getRealm().observe(builder);
     }
+
+    /**
+     * Returns a callback to share between expectedCount updates. It calls the given callback once,
+     * when the last of them has answered. Answers may arrive on different threads.
+     */
+    private ListCallback collectOutcomes(int expectedCount, ListCallback callback) {
+        return new ListCallback() {
+            private int pendingCount = expectedCount;
+            private boolean failed;
+            private Request failedRequest;
+            private Response failedResponse;
+            private IOException failedException;
+
+            @Override
+            public void onFailure(Request request, Response response, IOException e) {
+                // Recorded before counting down, so the last answer sees every failure.
+                synchronized (this) {
+                    if (!failed) {
+                        failed = true;
+                        failedRequest = request;
+                        failedResponse = response;
+                        failedException = e;
+                    }
+                }
+                reportWhenComplete(request, response);
+            }
+
+            @Override
+            public void onSuccess(Request request, Response response) {
+                reportWhenComplete(request, response);
+            }
+
+            private void reportWhenComplete(Request request, Response response) {
+                synchronized (this) {
+                    pendingCount--;
+                    if (pendingCount != 0) {
+                        return;
+                    }
+                }
+                // Outside the lock, so the caller's code never runs while holding it.
+                if (failed) {
+                    callback.onFailure(failedRequest, failedResponse, failedException);
+                } else {
+                    callback.onSuccess(request, response);
+                }
+            }
+        };
+    }
 }
